The cash balance list forgets what it was asked to show. If the host asks for records before the list's view exists, or the view is torn down and rebuilt later, the "empty list" message comes back blank even though data has already been requested. The host also cannot ask the list to load the same currencies and account type again, or ask which ones it is showing, without keeping its own copy. The list should remember its last request, show the right empty message whenever its view is created, and be able to reload that request on demand.

Today `updateRecords` does three things. It sets the empty view's text to `R.string.empty_list_msg` inside a try that swallows every exception. It clears the adapter. If the currency list is non-null and non-empty, it hands the list and account type to `adapter.setCurrencies`. Nothing about the request is stored on the fragment. `onCreateView` always sets the empty view's text to an empty string. That is fine before anything has been requested, but it never looks at whether a request has already happened.

This causes two concrete gaps. First, if `updateRecords` runs before `onCreateView`, `emptyView` is still null and the `setText` call throws. The catch hides that, so the message is never set. When the view is created, the text is forced to "", and an empty result shows no message at all. Second, when the fragment's view is destroyed and recreated, which is the normal fragment lifecycle, `onCreateView` again writes "" over a message that had been correctly set. The adapter survives because it is built in the constructor. So the list contents come back while the explanatory text does not.

Take `updateRecords(["HKD", "USD"], someType)` called before the view exists. Today the catch swallows the null dereference, the adapter is cleared and given both currencies, and `onCreateView` later sets the empty text to "". With the new lines, the call records the currencies, the type and the fact that a request was made. The message step sees a null `emptyView` and does nothing. When `onCreateView` runs it applies the remembered state, so the empty view holds the `empty_list_msg` string. If no view ever exists, nothing is shown, exactly as before.

The host activity builds the fragment, calls `updateRecords` with the symbols for one exchange and its current filter, and pushes values into the adapter through `getAdapter()`. If it wants to reload the same selection, for instance after its data changes underneath, it has to recompute both arguments itself. A fragment that already knows its last request is the natural place for a reload. That reload belongs to this list's job of showing balances for one set of currencies and one account type, not to some generic helper.

I am keeping the request as three fields: the currencies, the account type and a `recordsRequested` flag. The flag is needed because a null currency list is a legal request today. It clears the adapter and still sets the message, so "no currencies" must not be mistaken for "never asked". I store a copy of the currency list. The caller passes a list pulled from a shared cache map, probably one that is updated elsewhere, so a later reload should replay what was actually asked for. The adapter itself still receives the caller's list in `updateRecords`, just as it does today, so the adapter sees no difference.

For the message logic I am pulling it into one private method used by both `onCreateView` and `updateRecords`. It does nothing if `emptyView` is null. It sets "" if no request has been made or `activity` is null. Otherwise it sets `activity.getString(R.string.empty_list_msg)`. With the explicit null checks the swallowing try is no longer needed. I could keep the try and only change `onCreateView`, but then the two places would drift, and the explicit guard states the one failure the old comment named. I am also overriding `onDestroyView` to null out `listView` and `emptyView` before calling super. That way an `updateRecords` that arrives while the view is gone only records state instead of touching a detached `TextView`. The next `onCreateView` then shows the right text.

The public additions are small. `reloadRecords()` returns straight away if nothing has been requested. Otherwise it calls `updateRecords` with the stored currencies and account type, so it goes through the same clear-then-set path, including the null or empty case. `getAccountType()` returns the last account type or null. `getCurrencies()` returns a fresh copy or null, so callers cannot mutate the stored list. `hasRequestedRecords()` exposes the flag. Nothing existing is renamed. The constructor, `getAdapter`, `onItemClick` and the `updateRecords` signature stay the same, so every existing caller compiles as it does today.

A second example: `updateRecords(null, someType)` after the view exists. Today the message is set, the adapter is cleared and nothing is loaded. With the new lines the result is the same, and the state remembers a null list and `someType`. A later `reloadRecords()` clears the adapter again and loads nothing, which matches the original request rather than inventing one.

The comments must match. The class header says the empty message is only filled by `updateRecords`. That becomes "filled once records are requested and re-applied when the view is recreated". The comment in `onCreateView` about leaving the text blank gets the same treatment. The comment about the try swallowing failures goes away along with the try.

A test should pin down several things. A request made before `onCreateView` shows `empty_list_msg` once the view exists. A destroy and recreate of the view keeps the message. `onCreateView` with no prior request leaves the text "". `reloadRecords` with no prior request leaves the adapter untouched. `reloadRecords` after a request clears and reloads with the same account type. `getCurrencies` returns a copy that does not change when the caller later mutates the list it passed in.

@@ -4,7 +4,8 @@
  * onCreateView binds the list, its click handler and an empty-view message. updateRecords then
  * resets the adapter and loads the given currencies for one account type. The empty message starts
  * blank and is only filled by updateRecords, so an empty list shows no text before the first
- * update.
+ * update. Once records have been requested the message is kept, and it is applied again whenever
+ * the view is recreated. The last request is remembered so it can be read back or reloaded.
  */
 package com.evvevik.chief.fso.mtrader.cash.fragment;
 
@@ -35,6 +36,12 @@
 	private OnItemClickListener itemClickListener = null;
 	private TextView emptyView = null;
 
+	// Last request passed to updateRecords, kept so the list can be reloaded and so a
+	// recreated view shows the empty message again.
+	private ArrayList<String> lastCurrencies = null;
+	private ProductAccountType lastAccountType = null;
+	private boolean recordsRequested = false;
+
 	/**
 	 * The adapter exists from construction, so getAdapter works before the view is created.
 	 */
@@ -46,6 +53,15 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so updateRecords does not touch a view that is gone; the
+		// remembered request is applied again in onCreateView.
+		listView = null;
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -62,6 +78,24 @@
 
 	public CashBalanceAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Returns the account type of the last updateRecords call, or null if none was made.
+	 */
+	public ProductAccountType getAccountType() {
+		return lastAccountType;
+	}
+
+	/**
+	 * Returns a copy of the currencies of the last updateRecords call, or null if none were given.
+	 */
+	public ArrayList<String> getCurrencies() {
+		return lastCurrencies == null ? null : new ArrayList<String>(lastCurrencies);
+	}
+
+	public boolean hasRequestedRecords() {
+		return recordsRequested;
 	}
 
 	@Override
@@ -100,8 +134,9 @@
 
 		// 1)a) Empty view of list
 		emptyView = (TextView) baseView.findViewById(R.id.tv_empty_list_msg);
-		// Left blank so no message shows before data is first requested.
-		emptyView.setText("");
+		// Left blank until data is first requested; after that the message is applied here so
+		// a recreated view does not lose it.
+		applyEmptyMessage();
 		listView.setEmptyView(emptyView);
 		return baseView;
 	}
@@ -113,12 +148,12 @@
 	}
 	public void updateRecords(ArrayList<String> currencies, ProductAccountType accountType) {
 
-		// The try swallows any failure here, such as emptyView still being null when this runs
-		// before onCreateView.
-		try {
-			emptyView.setText(activity.getString(R.string.empty_list_msg));
-		} catch (Exception e) {
-		}
+		lastCurrencies = currencies == null ? null : new ArrayList<String>(currencies);
+		lastAccountType = accountType;
+		recordsRequested = true;
+
+		// If the view does not exist yet, the message is applied when it is created.
+		applyEmptyMessage();
 
 		// Clear runs before the size check, so a null or empty currency list only clears the
 		// adapter and sets no new currencies.
@@ -129,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Loads the last requested currencies and account type again. Does nothing if
+	 * updateRecords has not been called yet.
+	 */
+	public void reloadRecords() {
+		if (!recordsRequested) {
+			return;
+		}
+		updateRecords(lastCurrencies, lastAccountType);
+	}
+
+	private void applyEmptyMessage() {
+		if (emptyView == null) {
+			return;
+		}
+		if (!recordsRequested || activity == null) {
+			emptyView.setText("");
+			return;
+		}
+		emptyView.setText(activity.getString(R.string.empty_list_msg));
+	}
+
 	@Override
 	public void refreshLanguage() {
 
